Several checks in the armor HUD tests can pass even when the behaviour their comments describe is broken. The helmet test counts three lines only at the very end, so it cannot tell whether the third line came from the re-damaged helmet or from the zero-durability piece. The rules test counts distinct lines, which a duplicate helmet warning would not change. The hotkey test can pass on settings left in storage by an earlier run. The tests should pin each claim their comments make, so that each of these regressions makes a test fail.

The helmet test ends with a chain of steps: repair the helmet, tick, damage it again, tick, put a piece with max durability 0 in the slot, tick. Only then does it check anything, with `assertEquals(3, player.chat.size())`. The comment just above that check says the zero-durability piece adds no line, so the third message comes from the repair and the damage after it. The assertion cannot tell those cases apart. A mod that wrongly warned about the zero-durability piece, and did not reset its count on repair, would also reach three lines. The test would still pass. That is a real hole: the comment states something the check does not enforce.

My fix is to check the count at each step. After the repair tick the count must still be 2, because a repaired helmet at full durability is not low. After the re-damage tick it must be 3. After the zero-durability tick it must still be 3, and I replace the bare size check with a full comparison against three copies of "HELMET LOW!!! [RED, BOLD]". The earlier check in this test already compares two copies of that line and two copies of the bell sound at volume 0.5, and `enableSound` stays true here. So I also expect three copies of "block.bell.use volume 0.5 pitch 1.0" in `player.sounds`, since a warning after a repair should ring like the first two.

Here is the zero-durability case in numbers. With the present lines, a faulty mod that stayed capped at 2 after the repair but warned on the zero-durability piece gives 2, 2, 3 across the three ticks. The final check sees 3 and passes. With the new lines, the check after the re-damage tick expects 3 and sees 2, so the test fails. A correct mod gives 2, 3, 3 and passes every check.

In `warningRules`, the check before death is `assertEquals(4, player.chat.stream().distinct().count())`. The comment near the end claims that re-wearing the helmet added no line. A distinct count cannot show that, because a second "HELMET LOW" line would still leave four distinct strings. Only the final size of 8 hints at it, and only through arithmetic that could also work out if the mistakes cancelled. I add a plain `assertEquals(4, player.chat.size())` next to the distinct check, so a duplicate helmet line fails right where it happens.

The same test then ticks once with `player.dead` set and once after respawn. The final comment counts four lines before death and four after respawn. I pin the first half of that with a size check of 4 right after the dead tick. I pin the second half by checking, after respawn, that the distinct count is still 4. That shows the new lines are the same four slot warnings again and not some other text. The final size check of 8 stays as it is.

The third weakness is in the hotkey test. It sets 30, 7 and 120 through the screen rows, calls `done`, resets the statics through `resetCountersAndSettings`, calls `ArmorHUDConfig.load()`, and compares the result. Its own comment says this shows that `done` stored the values. But the values are stored where they outlive the run, so a second run of the suite starts with 30, 7 and 120 already saved. If `done` stopped storing anything, `load` would still return them and the test would pass.

One way to close this is to clear the stored settings before the test. Nothing in the test shows how they are stored, and I do not want to reach past `ArmorHUDConfig.load()` into file handling this class never touches. The simpler fix stays inside what the test already does: go through the screen twice, with two sets of values that differ from each other. A set left over from any earlier run is at most one of the two. Whichever round expects the other set then fails if `done` did not store it.

To avoid writing the screen sequence twice, I move it into a helper that takes the volume, message count and threshold. The helper installs a fresh "before" screen, presses key 79 and ticks once. It casts `client.field_1755` to `ConfigBuilder.Screen` and sets the three rows by the same labels as today. Then it calls `done`, checks the earlier screen is restored, resets, loads, and compares. The test body becomes two calls, first with 30, 7 and 120 and then with 60, 4 and 90. Those second values are plain choices, kept small so no row limit is likely to get in the way. The comment about reloading after the statics were reset moves into the helper with the `load` call, where it is still true.

Here are the hotkey values in numbers. Suppose a previous run left 60, 4 and 90 stored and `done` is broken. Round one expects 30, 7 and 120, but `load` gives 60, 4 and 90, and the test fails. Suppose instead 30, 7 and 120 were left over. Round one passes by luck, but round two expects 60, 4 and 90 and gets 30, 7 and 120. With a working `done`, each `load` returns exactly the values just set.

One edge case needs care. The helper calls `resetCountersAndSettings`, which ticks once. If the hotkey's pressed state were not consumed by the first tick, that tick might reopen a screen. The present test already runs that reset tick after `done`, so this risk is no greater than before. The second round sets `field_1755` to its own "before" screen and presses the key again, so the cast still reads a screen opened by that press.

The header comment explains how the class shares state. I extend it by a sentence saying that `done` stores values beyond the run, which is why the hotkey test saves two different sets in turn. Every existing check stays, and the few that change become stricter. The last size check in the helmet test becomes a full comparison of the lines, and the hotkey check runs twice. No setting or reset value in `resetCountersAndSettings` changes, and no production code is touched.

@@ -4,7 +4,9 @@
  * whole class, so whatever it sets up and the static ArmorHUDConfig fields are shared by every
  * test. Before each test, the settings are set back to known values and one tick runs with the
  * player dead; the death check in warningRules shows that such a tick starts the warning counts
- * over.
+ * over. The config screen's done stores its values where they outlive the run, so the hotkey
+ * test saves two different sets in turn; a set left over from an earlier run can then not pass
+ * for one that done has just stored.
  */
 package armorhud;
 
@@ -50,6 +52,24 @@
         player.armor.put(slot, new class_1799(363, damage));
     }
 
+    void configureAndReload(int volume, int messages, int threshold) {
+        class_437 before = new class_437(new class_2561(""));
+        client.field_1755 = before;
+        class_304.onKeyPressed(79);
+        tick(1);
+        ConfigBuilder.Screen screen = (ConfigBuilder.Screen) client.field_1755;
+        screen.row("Warning Volume").set(volume);
+        screen.row("Number of Messages").set(messages);
+        screen.row("Threshold durability").set(threshold);
+        screen.done(client);
+        assertSame(before, client.field_1755);
+        resetCountersAndSettings();
+        // Reloading after the statics were reset shows that done stored the values, not just the
+        // fields.
+        ArmorHUDConfig.load();
+        assertEquals(List.of(volume, messages, threshold), List.of(ArmorHUDConfig.warningVolume, ArmorHUDConfig.numberOfMessages, ArmorHUDConfig.lowDurability));
+    }
+
     @Test
     void warnsOfLowHelmetUpToNumberOfMessagesAndAgainAfterRepair() {
         wear(class_1304.field_6169, 330);
@@ -60,13 +80,17 @@
         assertEquals(Collections.nCopies(2, "block.bell.use volume 0.5 pitch 1.0"), player.sounds);
         wear(class_1304.field_6169, 0);
         tick(1);
+        // Repairing the helmet adds no line of its own.
+        assertEquals(2, player.chat.size());
         wear(class_1304.field_6169, 330);
         tick(1);
+        assertEquals(3, player.chat.size());
         // A piece with max durability 0 adds no line, so the third message comes from the repair
-        // and the damage that follows it.
+        // and the damage that follows it, and it rings the bell like the first two.
         player.armor.put(class_1304.field_6169, new class_1799(0, 0));
         tick(1);
-        assertEquals(3, player.chat.size());
+        assertEquals(Collections.nCopies(3, "HELMET LOW!!! [RED, BOLD]"), player.chat);
+        assertEquals(Collections.nCopies(3, "block.bell.use volume 0.5 pitch 1.0"), player.sounds);
     }
 
     @Test
@@ -85,11 +109,16 @@
         wear(class_1304.field_6169, 330);
         tick(1);
         assertEquals(4, player.chat.stream().distinct().count());
+        // Re-wearing the helmet added no line, so the four lines are one per slot with no repeat.
+        assertEquals(4, player.chat.size());
         assertEquals(List.of(), player.sounds);
         player.dead = true;
         tick(1);
+        // The tick while dead only restarts the counts; the new lines come after respawn.
+        assertEquals(4, player.chat.size());
         player.dead = false;
         tick(1);
+        assertEquals(4, player.chat.stream().distinct().count());
         // The count is four lines before death plus four after respawn, so re-wearing the helmet
         // added none, while death restarted the count for every slot.
         assertEquals(8, player.chat.size());
@@ -97,20 +126,9 @@
 
     @Test
     void hotkeyOpensConfigScreenWhoseDoneSetsAndKeepsSettings() {
-        class_437 before = new class_437(new class_2561(""));
-        client.field_1755 = before;
-        class_304.onKeyPressed(79);
-        tick(1);
-        ConfigBuilder.Screen screen = (ConfigBuilder.Screen) client.field_1755;
-        screen.row("Warning Volume").set(30);
-        screen.row("Number of Messages").set(7);
-        screen.row("Threshold durability").set(120);
-        screen.done(client);
-        assertSame(before, client.field_1755);
-        resetCountersAndSettings();
-        // Reloading after the statics were reset shows that done stored the values, not just the
-        // fields.
-        ArmorHUDConfig.load();
-        assertEquals(List.of(30, 7, 120), List.of(ArmorHUDConfig.warningVolume, ArmorHUDConfig.numberOfMessages, ArmorHUDConfig.lowDurability));
+        // Each set differs from the one before it, so a reload that returned values stored by an
+        // earlier run or round fails instead of passing.
+        configureAndReload(30, 7, 120);
+        configureAndReload(60, 4, 90);
     }
 }
